Once play init has run, an ability object cannot say whether it finished, whether it succeeded, or which course and courseware it was for. The only sign a caller has today is the interval time. It starts at 0 and only changes when a subclass sets it, so checking it against -1 tells nothing. Callers that reuse one ability across courses can also pick up stale init data from an earlier course. Callers should be able to ask the ability directly for its last init outcome and its target, and to clear that state before starting again.

The base class keeps two pieces of init output: mPlayInitData, set through setPlayInitData, and mIntervalTime, which the field comment says stays 0 until a successful init sets it. When a subclass finishes handling the init response, it calls sendPlayInitFinishEvent. That method builds an EventPlayInitFinish from isSuccess, courseId, courseWareId, progress, lastPosition and data, and posts it under the ".Event_PlayInit_Finished" tag. After the post, none of those values stay on the ability. Only a subscriber that was registered at that moment ever learns the outcome.

The service that drives the ability probably polls instead. It checks whether getIntervalTime() is not -1 and then reads the interval. Nothing in the base class ever sets -1. The field starts at 0, and setIntervalTime stores any value it is given. So that check is always true. It cannot tell "init has not come back yet" from "init came back". An interval of 0 cannot tell them apart either, because the setter has no range check and a server could legitimately hand back 0.

There is a second gap. An ability can be asked to init for one course and then for another. When that happens, getPlayInitData returns whatever the last successful response stored, and nothing shows which course it belongs to. The event carries courseId and courseWareId, but the object does not remember them.

What I want is small. The ability should record the outcome of its most recent init at the single point every subclass already goes through, which is sendPlayInitFinishEvent. Callers should be able to read that record back. Platform 5 calls sendPlayInitFinishEvent(false, courseId, courseWareId, ...) and platform 6 calls sendPlayInitFinishEvent(true, courseId, courseWareId, ...). Hooking the base method therefore covers both platforms without touching either subclass. initStudyPlay is abstract and its implementations do not call up into the base, so there is no shared "init started" point. I do not try to track an in-progress state. Finished-or-not is what I can record honestly.

I add protected fields next to mIntervalTime. They hold whether an init has finished, whether it succeeded, the course and courseware ids it reported, and the wall-clock time it finished. They are protected rather than private, like the other state in this class, so subclasses can read them if needed.

Inside sendPlayInitFinishEvent, I write these fields before building and posting the event. The order matters. A subscriber that reacts to the event may call back into the ability to check its state. It should see the new outcome, not the previous one. The event itself, its fields and its tag stay exactly as they are. Existing subscribers receive the same payload.

On the read side I add public getters: finished, succeeded, the two ids and the finish time. I also add a convenience check that answers whether the last init succeeded for a given course and courseware pair. The service probably wants to know "is the state I am holding for the course I am about to play". Comparing two nullable strings in every caller is easy to get wrong. The comparison goes through a small private helper that treats two nulls as equal. I avoid java.util.Objects.equals because this is Android code and that method is not available on every API level the library might target.

The succeeded getter returns true only when the finished flag is also set. A reset could in principle leave the success flag dangling, and that rule keeps it honest. In practice both flags are written together, but the guard costs nothing.

For reuse across courses, I add a public reset method. It clears the flags, the ids and the time, and also mPlayInitData and mIntervalTime, so that the ability returns to the state it was in when freshly constructed. Resetting the interval to 0 keeps the field comment true: the interval is 0 until a successful init sets it. I extend that comment to say a reset brings it back to 0. I considered having the subclasses call reset at the start of initStudyPlay. That would change what the two platform implementations do, and the task is about letting callers ask. So resetting stays the caller's choice. Without a reset, the recorded ids still let a caller see that the held state belongs to a different course.

The alternative the code itself suggests is to make the -1 check meaningful by starting mIntervalTime at -1. That would change what getIntervalTime returns before init, from 0 to -1. A caller that reads the interval without the check would then get a negative number. It also would not record success, failure or the course. The deprecated StudyPlatormAbilityListener is the other route already in the file, but it is deprecated in favour of the event, and it also only pushes. I leave it alone.

Some edge cases. A failed init, as platform 5 reports, marks the state finished but not succeeded. It records the ids it was given, so a caller can tell "it failed for this course" from "nothing happened". It does not touch mPlayInitData or mIntervalTime. Whatever the subclass set before calling the event method stays, as it does today. If a subclass passes null ids, they are stored as null, and the convenience check matches only a null query. A second finish overwrites the first entirely, which is what "most recent outcome" means. The fields are not synchronized. The handlers that lead to sendPlayInitFinishEvent are Handlers and probably run on the main looper, as the reads from the service probably do too. That still has to be checked if someone reads from a worker thread.

Here is an example. Suppose platform 6 inits for courseId "c1" and courseWareId "w1" and succeeds. Under the present lines, the ability afterwards exposes only getPlayInitData and getIntervalTime, and nothing says it was for "c1". Under the new lines, isPlayInitFinished and isPlayInitSucceeded are both true, getPlayInitCourseId returns "c1", and the readiness check returns true for ("c1", "w1") and false for ("c2", "w1").

Now suppose the caller resets and then asks again before a new response arrives. Today there is no such operation. With the change, finished and succeeded are false, both ids are null, the readiness check is false for ("c1", "w1"), getIntervalTime returns 0 and getPlayInitData returns null.

A test should cover several things. It should check that a fresh ability reports not finished, not succeeded and a finish time of 0. It should check that one call to sendPlayInitFinishEvent with true records the ids and flags, that a call with false records finished but not succeeded, and that a later call replaces an earlier one. It should check that reset clears every field, including the interval and the init data. Finally, a subscriber on ".Event_PlayInit_Finished" should already see the new state when the event arrives, and should receive an event whose fields are unchanged from today.

@@ -39,9 +39,27 @@
 	protected StudyPlatormAbilityListener mStudyPlatormAbilityLs;
 	protected Object mPlayInitData;
 	/**
-	 * In seconds. Stays 0 until a successful init sets it.
+	 * In seconds. Stays 0 until a successful init sets it, and goes back to 0 when the
+	 * init state is reset.
 	 */
 	protected int mIntervalTime;
+	/**
+	 * Whether the most recent play init has finished, successfully or not.
+	 */
+	protected boolean mPlayInitFinished;
+	/**
+	 * Whether the most recent finished play init succeeded.
+	 */
+	protected boolean mPlayInitSuccess;
+	/**
+	 * Course and courseware the most recent finished play init reported.
+	 */
+	protected String mPlayInitCourseId;
+	protected String mPlayInitCourseWareId;
+	/**
+	 * Wall-clock time (ms) the most recent play init finished, 0 if none has.
+	 */
+	protected long mPlayInitFinishTime;
 
 
 	protected Handler mHandlerNetwork_SubmitProgress = new NetworkHandler(){
@@ -109,6 +127,56 @@
 		return mIntervalTime;
 	}
 
+	/**
+	 * @return true once a play init has finished, whether it succeeded or not
+	 */
+	public boolean isPlayInitFinished() {
+		return mPlayInitFinished;
+	}
+
+	/**
+	 * @return true if the most recent play init finished and succeeded
+	 */
+	public boolean isPlayInitSucceeded() {
+		return mPlayInitFinished && mPlayInitSuccess;
+	}
+
+	/**
+	 * @return course the most recent finished play init was for, or null
+	 */
+	public String getPlayInitCourseId() {
+		return mPlayInitCourseId;
+	}
+
+	/**
+	 * @return courseware the most recent finished play init was for, or null
+	 */
+	public String getPlayInitCourseWareId() {
+		return mPlayInitCourseWareId;
+	}
+
+	/**
+	 * @return time (ms) the most recent play init finished, 0 if none has
+	 */
+	public long getPlayInitFinishTime() {
+		return mPlayInitFinishTime;
+	}
+
+	/**
+	 * Whether the most recent play init succeeded for the given course and courseware.
+	 * @param courseId 课程标示
+	 * @param courseWareId 课件标示
+	 */
+	public boolean isPlayInitReadyFor(String courseId, String courseWareId) {
+		return isPlayInitSucceeded()
+				&& sameId(mPlayInitCourseId, courseId)
+				&& sameId(mPlayInitCourseWareId, courseWareId);
+	}
+
+	private static boolean sameId(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 
 	/**
 	 * 提交学习进度入口
@@ -174,6 +242,20 @@
 		this.mPlayInitData = playInitData;
 	}
 
+	/**
+	 * Clears the recorded play init outcome, the init data and the interval, so the
+	 * ability can be reused for another course without reporting stale state.
+	 */
+	public void resetPlayInitState() {
+		mPlayInitFinished = false;
+		mPlayInitSuccess = false;
+		mPlayInitCourseId = null;
+		mPlayInitCourseWareId = null;
+		mPlayInitFinishTime = 0;
+		mPlayInitData = null;
+		mIntervalTime = 0;
+	}
+
 	@Deprecated
 	public void setStudyPlatormAbilityListener(StudyPlatormAbilityListener listener) {
 		mStudyPlatormAbilityLs = listener;
@@ -181,6 +263,8 @@
 
 	/**
 	 * 发送播放初始化结果事件
+	 * The outcome is also recorded on this ability before the event is posted, so it can
+	 * be queried afterwards.
 	 * @param isSuccess
 	 * @param courseId
 	 * @param courseWareId
@@ -190,6 +274,13 @@
 	 */
 	protected void sendPlayInitFinishEvent(boolean isSuccess, String courseId, String courseWareId,
 										   long progress, long lastPosition, Object data){
+		// Record first, so subscribers that query this ability see the new outcome.
+		mPlayInitFinished = true;
+		mPlayInitSuccess = isSuccess;
+		mPlayInitCourseId = courseId;
+		mPlayInitCourseWareId = courseWareId;
+		mPlayInitFinishTime = System.currentTimeMillis();
+
 		EventPlayInitFinish ev = new EventPlayInitFinish();
 		ev.setIsSuccess(isSuccess);
 		ev.setCourseId(courseId);
